The "index" that the plan screen receives is stored but never used. When the screen opens, it always shows the professional plans, whatever category was asked for. When the plan detail screen returns a category with RESULT_OK, the value is saved but the content is not refreshed. Both cases should show the category the index names. If that category has no fragment yet, the professional plans should be shown instead.

Right now init reads the "index" extra into sIndex and logs it. It then creates a ProfessionalPlanFragment and passes it straight to changeFragment for fl_plan_content. sIndex plays no part in that choice. onActivityResult has the same gap. For START_PLAN_DETAIL with RESULT_OK it overwrites sIndex from the result's "index" extra, defaulting to 0, and then stops. The value is kept, but the screen shows whatever it showed before. So the category constants CURRENT_PLAN, PROFESSIONAL_PLAN, PERSONAL_PLAN and COLLECT_PLAN describe a selection that is never honoured.

I want one private method that turns the current sIndex into a fragment and hands it to changeFragment. Both init and the RESULT_OK branch will call it, so they cannot drift apart. The mapping follows the constants. CURRENT_PLAN maps to currentFg, PERSONAL_PLAN to personalFg and COLLECT_PLAN to collectionFg. PROFESSIONAL_PLAN and any unknown value map to professionalFg. I considered copying the switch from onCheckedChanged, but that switch keys on radio button ids, not index values. Reusing it would mean building a second table from index to id. It would also keep passing a possibly null fragment. currentFg, personalFg and collectionFg are declared here, but in the code I am touching only professionalFg is ever assigned. So the helper falls back to professionalFg whenever the chosen fragment is null. A missing category then shows professional plans, which is today's default, instead of handing null to changeFragment.

Take an example. An intent with "index" 2 while personalFg is null: today the screen shows professional because the index is ignored. With the helper it also shows professional, through the fallback. Once personalFg is populated, the same input will show the personal plans. Now a return from the detail screen with RESULT_OK and "index" 1: today sIndex becomes 1 and nothing is redrawn. With the change, sIndex becomes 1 and changeFragment is called with professionalFg. An unexpected index such as 7 lands in the default case and shows professional.

The result branch will call changeFragment again with the fragment already on screen. I expect changeFragment in BaseActivity to replace the content of fl_plan_content cleanly, but that still has to be checked. The data null case stays as it is. The fix reads data only under RESULT_OK, as it does now. The ProfessionalPlanFragment caller keeps using setSelectIndex(0) unchanged. That call only stores the index, and the change does not alter it. The header comment says init "always shows a new ProfessionalPlanFragment" and that a result only overwrites sIndex. Both statements become false, so the header has to describe the new behaviour too.

A test should start the activity with "index" 1 and check that the professional fragment is shown. It should start with "index" 2 and no personal fragment, and check the professional fallback. It should also deliver a RESULT_OK result for request code 1001 and check that changeFragment runs again with the fragment chosen for the returned index.

@@ -1,8 +1,10 @@
 /*
- * Hosts the plan categories in fl_plan_content. init reads the "index" extra into sIndex and
- * always shows a new ProfessionalPlanFragment. Checking a radio button swaps in the fragment held
+ * Hosts the plan categories in fl_plan_content. init reads the "index" extra into sIndex, creates
+ * a ProfessionalPlanFragment and shows the fragment held for sIndex, falling back to the
+ * professional one when that category has none. Checking a radio button swaps in the fragment held
  * for that category through changeFragment. A result from the plan detail screen with RESULT_OK
- * overwrites sIndex with its "index" extra, which defaults to 0.
+ * overwrites sIndex with its "index" extra, which defaults to 0, and shows the matching fragment
+ * the same way.
  */
 package com.welrirel.fitopia.activity;
 
@@ -61,7 +63,32 @@
 
 		log.b("multiply plan init-------------------" + "sIndex= " + sIndex);
 		professionalFg = new ProfessionalPlanFragment();
-		changeFragment(R.id.fl_plan_content, professionalFg);
+		showSelectedPlan();
+	}
+
+	/**
+	 * 根据sIndex显示对应的计划片段，该分类尚无片段时显示专业计划
+	 */
+	private void showSelectedPlan() {
+		Fragment target;
+		switch (sIndex) {
+		case CURRENT_PLAN:
+			target = currentFg;
+			break;
+		case PERSONAL_PLAN:
+			target = personalFg;
+			break;
+		case COLLECT_PLAN:
+			target = collectionFg;
+			break;
+		default:
+			target = professionalFg;
+			break;
+		}
+		if (target == null) {
+			target = professionalFg;
+		}
+		changeFragment(R.id.fl_plan_content, target);
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 			if (RESULT_OK == resultCode) {
 				// data is read only when the result is RESULT_OK.
 				sIndex = data.getIntExtra("index", 0);
+				showSelectedPlan();
 			}
 			break;
 		}
